The quiz and poll list can keep showing rows that are no longer in storage. When storage is empty, the list is never cleared. With no network it stays on screen as it was. After a fetch that stores nothing, the old rows are shown again.

A sync broadcast that arrives while a fetch is running can also start a second fetch and replace the database handle the first fetch is still using. The first fetch may then close or reopen the wrong handle.

The screen should always reflect what storage holds, showing the empty-state text when nothing is there. Only one fetch should run at a time.

setData opens a fresh CommonTables into the shared db field and reads the stored rows. Only when the cursor has rows does it call quetionAnswerList.clear() and refill the list through setDataQue. When the cursor is empty it never touches the list. It either starts GetQuetionAnswerTask, leaving db open for it, or closes db and shows the network error. In the offline branch nothing changes the visible list, so whatever was loaded earlier stays on screen. That happens even though storage now holds nothing.

The task has the same flaw. In onPostExecute the clear sits inside the c.getCount() > 0 branch. Its own comment says that if the fetch stored nothing, the list is left uncleared and is shown if it is not empty.

Take an example. The list was built from two stored rows, so two items are on screen. A sync then empties storage and the "syncBroadcast" receiver calls setData. The cursor count is 0. Offline, the two items stay visible and only the network error appears. Online, onPreExecute hides the list and shows the progress bar. If the fetch stores nothing, onPostExecute sees a count of 0, skips the clear, finds size 2 and calls notifyAdapter. That makes the two stale items visible again. The wanted result in both cases is an empty list with the empty-state text.

The second weakness is the shared db field. The task's doInBackground reads db when it runs. onPostExecute then calls db.close() and db.open() on whatever db points at by that time. Any setData call in between assigns a new CommonTables to db. The receiver fires on every "syncBroadcast" while the fragment is resumed, so this is easy to hit.

If storage is still empty at that moment, the second setData also starts another fetch. Two fetches then write the same store in parallel. The first one to finish closes and reopens a handle the other may still be using. If the first fetch has already written some rows, the second setData reads a half-filled store instead.

The fix has three parts. First, reading storage always clears the list first. Second, the task owns its database handle. Third, setData does not read or fetch while a fetch is running.

For the first part I pull the read loop into one method that both setData and onPostExecute use. It clears quetionAnswerList, runs setDataQue over every row, closes the cursor in a finally block, and returns the raw row count. setData needs that count to tell empty storage, which triggers a fetch, from rows that were all filtered out, which shows the empty-state text. A second small method picks noDataFound or notifyAdapter from the list size. That choice was written out twice before.

Sharing the loop also means the two paths cannot drift apart again. The stale-list bug exists precisely because one copy put the clear inside the count check.

For the handle, the task gets a final CommonTables created when it is constructed. It is opened in onPreExecute, which executeOnExecutor runs on the calling thread, just as setData used to open db there before handing it over. doInBackground passes this handle to the fetch. onPostExecute closes and reopens the same handle before reading, as the existing comment says the fetch closes it when done.

setData keeps using the db field for its own read, but now closes it in a finally right after reading. It no longer leaves it open for the task. I keep the field rather than renaming anything, since only this fragment uses it.

To avoid overlapping fetches, the fragment keeps a reference to the running task. onPostExecute sets it back to null. When setData sees a running task, it does not read or fetch. It hides the list and the empty-state text, shows the progress bar, and returns, because the running task renders the result when it ends.

This also covers setReattachView. Detach and attach run onCreateView again, initializeViews builds new views with the progress bar hidden, and setData would otherwise start a second fetch. Now it shows the progress bar on the new views. The task's onPostExecute then draws into them, since progressBar, recyclerQuetionAnswer and txtNoResult always point at the latest views.

I considered cancelling the task in onDestroyView. That would reopen the overlap, because the cancelled background work keeps writing the store while the recreated view starts another fetch. So instead onPostExecute checks getView(). If the view is gone and was not made again, it closes the handle and returns without touching the views.

Failures in the reread matter here. If open or the read throws after readStoredRows has cleared the list, the adapter must still be told about the change. So the catch clears the list, the finally closes the handle, and the result is shown after the try. A failed reread therefore shows the empty-state text instead of a blank screen with a list the adapter does not know has changed.

onPreExecute also hides txtNoResult. setData can now call noDataFound before a later fetch starts, and the text should not stay visible next to the progress bar.

Some visible changes follow from this. When storage is empty and the network is unavailable, the empty-state text now shows as well as the network error. Before, the screen kept whatever it had, which on a first load was an empty list and no text. After a fetch that stores nothing, the empty-state text shows instead of old rows. Filtering is unchanged: with three stored rows of which one has an expired window, setData still gives two items.

Pull-to-refresh and checkQuetionAnswerSubmited keep their own handle and stay unchanged. The static list, adapter and views that other screens reach stay the same objects with the same names.

A test should pin several cases. Load two rows, empty storage, deliver "syncBroadcast" offline, and expect the list to be empty with txtNoResult visible. Repeat online with a fetch that stores nothing and expect the same. Deliver a second broadcast while a fetch runs and expect exactly one fetch and the progress bar still shown. Finally, check that three rows with one expired window still yield two items.

@@ -2,9 +2,11 @@
  * Shows quiz and poll rows from local storage in a RecyclerView, and fetches them over the network
  * when storage holds no rows. setData reads each stored row through setDataQue, which keeps a row
  * only when its JSON allows it. The result then goes to notifyAdapter, or noDataFound shows the
- * empty-state text. When storage is empty, GetQuetionAnswerTask fetches through the shared db
- * field and rereads it on the main thread. A "syncBroadcast" received while the fragment is
- * resumed reruns setData, and pull-to-refresh calls checkQuetionAnswerSubmited.
+ * empty-state text. The list is cleared on every read, so rows gone from storage never stay on
+ * screen. When storage is empty, GetQuetionAnswerTask fetches through a database handle of its
+ * own and rereads it on the main thread, and no second fetch starts while it runs. A
+ * "syncBroadcast" received while the fragment is resumed reruns setData, and pull-to-refresh
+ * calls checkQuetionAnswerSubmited.
  */
 package com.valnelix.org.QuetionAnswer;
 
@@ -61,6 +63,8 @@
 	public ProgressBar progressBar;
 	SwipeRefreshLayout swipeLayout;
 	CommonTables db;
+	// The fetch started by setData while it runs, and null otherwise.
+	private GetQuetionAnswerTask fetchTask;
 
 	SearchView searchView;
 	private BroadcastReceiver syncBroadCast;
@@ -157,44 +161,42 @@
 	}
 
 	/**
-	 * Opens db on each call. If stored rows exist, the list is rebuilt from them, and an empty
-	 * result after filtering shows the empty-state text. For example, three rows with one expired
-	 * window give a list of two.
+	 * Opens db on each call and rebuilds the list from the stored rows. The list is cleared first
+	 * even when storage holds none, and an empty result after filtering shows the empty-state
+	 * text. For example, three rows with one expired window give a list of two. When storage is
+	 * empty, a fetch starts if the network is available, and the empty-state text shows otherwise.
+	 * While a fetch runs, nothing is read and no second fetch starts: the progress bar stays up
+	 * and the running fetch shows the rows when it ends.
 	 */
 	private void setData() {
+		if (fetchTask != null) {
+			recyclerQuetionAnswer.setVisibility(View.GONE);
+			txtNoResult.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		db = new CommonTables(mainActivity);
 		db.open();
-		Cursor c = db.getCategoty();
-		if (c.getCount() > 0) {
-			quetionAnswerList.clear();
-			if (c.moveToFirst()) {
-				do {
-					setDataQue(c);
-				} while (c.moveToNext());
-				c.close();
-				db.close();
-
-				if (quetionAnswerList.size() == 0) {
-					noDataFound();
-				} else {
-					notifyAdapter();
-
-				}
-			}
+		int storedRows;
+		try {
+			storedRows = readStoredRows(db);
+		} finally {
+			db.close();
+		}
+
+		if (storedRows > 0) {
+			showStoredRows();
+		} else if (AppConstant.isNetworkAvailable(mainActivity)) {
+
+			fetchTask = new GetQuetionAnswerTask();
+			fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
 		} else {
-			c.close();
-
-			// The task stores what it fetches through db, then closes it.
-			if (AppConstant.isNetworkAvailable(mainActivity)) {
-
-				new GetQuetionAnswerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-			} else {
-
-				db.close();
-				AppConstant.showNetworkError(mainActivity);
-
-			}
+
+			noDataFound();
+			AppConstant.showNetworkError(mainActivity);
+
 		}
 	}
 
@@ -261,6 +263,39 @@
 	}
 
 	/**
+	 * Clears quetionAnswerList and refills it from the stored rows through setDataQue. Returns how
+	 * many rows storage holds before filtering, so callers can tell empty storage from rows that
+	 * were all filtered out. The list is cleared even when storage holds no rows.
+	 */
+	private int readStoredRows(CommonTables handle) {
+		quetionAnswerList.clear();
+		Cursor c = handle.getCategoty();
+		try {
+			int count = c.getCount();
+			if (c.moveToFirst()) {
+				do {
+					setDataQue(c);
+				} while (c.moveToNext());
+			}
+			return count;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Shows the list when it holds rows, and the empty-state text otherwise.
+	 */
+	private void showStoredRows() {
+		if (quetionAnswerList.size() == 0) {
+			noDataFound();
+		} else {
+			notifyAdapter();
+
+		}
+	}
+
+	/**
 	 * Builds a new list and adapter for each view, and the adapter wraps that same list.
 	 */
 	private void initializeViews(View view) {
@@ -329,18 +364,23 @@
 	}
 
 	/**
-	 * Hides the list and shows the progress bar, then runs the fetch off the main thread through
-	 * the fragment's db. It reads the stored rows back with the same filter setData uses.
+	 * Hides the list and the empty-state text and shows the progress bar, then runs the fetch off
+	 * the main thread through a database handle that belongs to this task alone, so a setData run
+	 * in the meantime cannot replace or close it. It reads the stored rows back with the same
+	 * filter setData uses.
 	 */
 	private class GetQuetionAnswerTask extends AsyncTask<Void, Void, Void> {
 		private boolean flag;
 		private int responseCode;
+		private final CommonTables taskDb = new CommonTables(mainActivity);
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			taskDb.open();
 			recyclerQuetionAnswer.setVisibility(View.GONE);
+			txtNoResult.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 
 		}
@@ -349,7 +389,7 @@
 		protected Void doInBackground(Void... params) {
 
 			JSONParser parser = new JSONParser(mainActivity);
-			flag = new com.valnelix.org.AsyncTask.GetQuetionAnswerTask(mainActivity).getQuetionAnswer(parser, db);
+			flag = new com.valnelix.org.AsyncTask.GetQuetionAnswerTask(mainActivity).getQuetionAnswer(parser, taskDb);
 
 			return null;
 
@@ -358,44 +398,32 @@
 		@Override
 		protected void onPostExecute(Void results) {
 			super.onPostExecute(results);
+			fetchTask = null;
+
+			// If the fragment's view is gone and was not made again, nothing is read or shown.
+			if (getView() == null) {
+				taskDb.close();
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 
 			try {
 
-				// The fetch closes db when done, so it is reopened before the stored rows are
-				// read.
-				db.close();
-				db.open();
-
-				Cursor c = db.getCategoty();
-				if (c.getCount() > 0) {
-
-					quetionAnswerList.clear();
-					if (c.moveToFirst()) {
-						do {
-							setDataQue(c);
-						} while (c.moveToNext());
-						c.close();
-						db.close();
-					}
-
-				}
-
-				// If the fetch stored nothing, the list is left uncleared, and it shows only if it
-				// is not empty.
-				if (quetionAnswerList.size() == 0) {
-					noDataFound();
-				} else {
-
-					notifyAdapter();
-
-				}
-				c.close();
-				db.close();
+				// The fetch closes its handle when done, so it is reopened before the stored rows
+				// are read. The list is cleared even when the fetch stored nothing.
+				taskDb.close();
+				taskDb.open();
+				readStoredRows(taskDb);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				quetionAnswerList.clear();
+			} finally {
+				taskDb.close();
+			}
+
+			// Shown even after a failed reread, so the adapter always matches the list it wraps.
+			showStoredRows();
 
 		}
 	}
